The generated API documentation for the household survey endpoints is incomplete and partly misleading. The task detail path id and the delete id list are not described at all. The export id list is typed only as "List", with no element type and no hint that each id travels as its own repeated `ids` query parameter. None of the operations says where its parameters go (path, query or body). Neither export says that it returns raw file bytes rather than a Result. One operation title is half English ("调研人员 page"), and every Javadoc `@param`/`@return` is empty.

Each operation should document exactly what the client sends and what it gets back. The paths, methods, parameter binding and signatures must not change.

The interface is a Feign client whose Swagger annotations are the documentation of the household survey endpoints. A controller implementing the same contract probably inherits these annotations, so what they say is what people reading the API docs see. Today that documentation has gaps and inaccuracies, while the Feign mapping underneath is sound. I want to rewrite the documentation layer of every operation and leave the wire behaviour exactly as it is.

The present gaps are concrete. `detail` takes `@PathVariable("id") Long id` but has no `@ApiImplicitParam`, so the interface says nothing about the id. `delete` takes `@RequestBody List<Long> ids` and likewise documents nothing. `export` documents `ids` with `dataType = "List"`. That names no element type and does not say the ids are a repeated query parameter: a call with ids 1 and 2 goes out as `/householdSurvey/export?ids=1&ids=2`, but the docs show a single opaque "List" value.

The four query-map operations, `page`, `statistics`, `getResearchersPage` and `exportResearchers`, each declare one implicit param named "query" of type `HouseholdSurveyQuery` with no paramType. A reader cannot tell that the object is flattened by `@SpringQueryMap` into separate query parameters, with null fields left out. `saveOrUpdate` declares its `dto` without saying it is the JSON body or that it is required.

Two more things matter to a consumer. First, `export` and `exportResearchers` return `byte[]`, the raw response body, rather than a `Result`. That is the one place where callers must treat the response differently, and nothing in the operation text says so. Second, the `getResearchersPage` operation is titled "调研人员 page", which is inconsistent with "调研任务分页查询" on the task side. Finally, every Javadoc block carries bare `@param` tags, and every block except the two exports carries a bare `@return` tag, with no description.

I considered solving this by adding typed methods or changing the export return type to something carrying a filename and content type. Both would change the interface's method set or signatures. `HouseholdSurveyCallBack` implements this interface method for method with these exact signatures, including `byte[] export(List<Long> ids)` and `byte[] exportResearchers(HouseholdSurveyQuery query)`. Any new abstract method or changed return type would break it, and changing the response type would also change what callers receive. The weakness is in the description, not the mapping, so I keep every method, mapping annotation, parameter annotation and return type untouched. I only fill in the Swagger metadata and Javadoc.

I also considered dropping the implicit "query" params on the query-map methods so that springfox might expand the query object's fields by itself. Whether that happens depends on how the implementing controller declares its parameter, which still has to be checked. Removing the annotations could therefore leave those operations with no documented parameters at all. The safer route is to keep the existing implicit params, mark them `paramType = "query"`, and put the flattening rule into `ApiOperation.notes`. That rule is that every field becomes its own query parameter and null fields are not sent. `notes` is an ordinary attribute of the `ApiOperation` annotation the file already uses, so no import changes.

For `detail` I add an implicit param named "id" with `paramType = "path"`, `required = true` and `dataType = "long"`. The name matches the `{id}` segment in `@GetMapping("/householdSurvey/detail/{id}")`. I use the lowercase primitive name because that is the spelling springfox's type lookup most probably resolves to a 64-bit integer. For a request for task 5 the docs then show a required path parameter `id` of type long, which matches `/householdSurvey/detail/5`.

For `delete` the ids are a JSON array in the body, so the implicit param becomes `paramType = "body"` with `dataType = "long"` and `allowMultiple = true`. That renders as an array of longs in the request body, for example `[1, 2]`. This contrasts explicitly with `export`, and the class-level comment already points out that contrast.

For `export` the element type becomes "long" with `allowMultiple = true`, `paramType = "query"` and `collectionFormat = "multi"`. "multi" is the Swagger 2 format for a repeated parameter. It matches what Feign emits for `@RequestParam("ids") List<Long>`: ids 1 and 2 become `ids=1&ids=2`, not a comma-joined single value. Under the present lines the docs would suggest one parameter of an unknown "List" type. Under the new lines they describe exactly the repeated form. I also mark it `required = true`, since the `@RequestParam("ids")` on the interface carries no `required = false`.

On `saveOrUpdate` the `dto` param gains `required = true` and `paramType = "body"`. Its notes say the task information is submitted as a JSON body and checked against the constraints of `HouseholdSurveyDto`. I deliberately do not claim that the client validates before sending. `@Valid` on a Feign interface parameter does nothing on the calling side by itself, and where validation actually happens is probably on the server. So the note stays neutral about where the check runs.

Both export operations get notes stating that the response is the raw bytes of the exported file, not a `Result`, and that the caller must handle it as file content. This matches the interface's own header comment and the `byte[]` return type. It also tells the person calling through the docs that there is no JSON envelope to unwrap and, in the error case, probably no code/message structure to inspect either. The `getResearchersPage` title becomes "调研人员分页查询". That changes only the displayed operation name; the path `/householdSurvey/getResearchersPage` stays exactly the same.

The Javadoc blocks get real descriptions in the same Chinese style as their summary lines. The query parameters say they are flattened with null fields omitted. The export methods say what they return, and the delete and export id lists say how they are carried. The existing comment layout stays: a summary line, `@param`, `@return`, and for the two exports no `@return`, which I now add because the return value is the point. Nothing I write contradicts the class comment, so it stays as is.

Edge cases are few because no behaviour moves. An empty id list for `export` still sends no `ids` parameter, exactly as before, since I do not touch `@RequestParam`. A `HouseholdSurveyQuery` with every field null still produces a bare GET to the mapped path. The fallback factory still supplies replies on failure, and the `@FeignClient` name and routing are unchanged. The attributes I use (`required`, `paramType`, `allowMultiple`, `collectionFormat` on `ApiImplicitParam`, `notes` on `ApiOperation`) all belong to annotations already imported here, so no new import is needed.

A test should pin the generated documentation rather than the HTTP calls. For `detail` it should check one required path parameter `id` of type integer/int64. For `delete` it should check a body parameter that is an array of int64. For `export` it should check a required query parameter `ids` that is an int64 array with collectionFormat "multi". For the query-map operations it should check that their parameters are marked as query parameters. The exports' notes should mention the raw file bytes, and the researcher page operation should carry its new title. A separate check that the existing Feign contract tests, if any, still pass unchanged would confirm that the wire format is untouched.

@@ -42,83 +42,96 @@
     /**
      * 入户调研任务新增/修改
      *
-     * @param dto
-     * @return
+     * @param dto 调研任务信息，以JSON请求体提交
+     * @return 保存结果
      */
     @PostMapping("/householdSurvey/saveOrUpdate")
-    @ApiOperation(value = "入户调研任务新增修改")
-    @ApiImplicitParam(name = "dto", value = "调研任务信息", dataType = "HouseholdSurveyDto")
+    @ApiOperation(value = "入户调研任务新增修改",
+            notes = "调研任务信息以JSON请求体提交，按HouseholdSurveyDto的约束校验")
+    @ApiImplicitParam(name = "dto", value = "调研任务信息", required = true,
+            dataType = "HouseholdSurveyDto", paramType = "body")
     Result<?> saveOrUpdate(@RequestBody @Valid HouseholdSurveyDto dto);
 
     /**
      * 调研任务分页查询
-     * @param query
-     * @return
+     * @param query 分页查询参数，各字段展开为独立的查询参数，值为null的字段不发送
+     * @return 调研任务分页数据
      */
     @GetMapping("/householdSurvey/page")
-    @ApiOperation(value = "调研任务分页查询")
-    @ApiImplicitParam(name = "query", value = "分页查询参数", dataType = "HouseholdSurveyQuery")
+    @ApiOperation(value = "调研任务分页查询",
+            notes = "查询条件的各字段作为独立的查询参数传递，值为null的字段不发送")
+    @ApiImplicitParam(name = "query", value = "分页查询参数", dataType = "HouseholdSurveyQuery", paramType = "query")
     Result<?> page(@SpringQueryMap HouseholdSurveyQuery query);
 
     /**
      * 调研任务详情
-     * @param id
-     * @return
+     * @param id 调研任务id，作为路径参数传递
+     * @return 调研任务详情信息
      */
     @GetMapping("/householdSurvey/detail/{id}")
     @ApiOperation(value = "调研任务详情")
+    @ApiImplicitParam(name = "id", value = "调研任务id", required = true, dataType = "long", paramType = "path")
     Result<?> detail(@PathVariable("id") Long id);
 
     /**
      * 调研任务删除
-     * @param ids
-     * @return
+     * @param ids 调研任务id集合，以JSON数组作为请求体提交
+     * @return 删除结果
      */
     @PostMapping("/householdSurvey/delete")
-    @ApiOperation(value = "调研任务删除")
+    @ApiOperation(value = "调研任务删除", notes = "调研任务id集合以JSON数组作为请求体提交")
+    @ApiImplicitParam(name = "ids", value = "调研任务id集合", required = true,
+            dataType = "long", allowMultiple = true, paramType = "body")
     Result<?> delete(@RequestBody List<Long> ids);
 
     /**
      * 调研任务导出
-     * @param ids
+     * @param ids 调研任务id集合，每个id作为单独的ids查询参数发送
+     * @return 导出文件的原始字节，调用方需自行作为文件内容处理
      */
     @GetMapping("/householdSurvey/export")
-    @ApiOperation(value = "调研任务导出")
-    @ApiImplicitParam(name="ids", value = "调研任务id集合", dataType = "List")
+    @ApiOperation(value = "调研任务导出",
+            notes = "每个id作为单独的ids查询参数发送；返回导出文件的原始字节而非Result，调用方需自行作为文件内容处理")
+    @ApiImplicitParam(name = "ids", value = "调研任务id集合", required = true, dataType = "long",
+            allowMultiple = true, paramType = "query", collectionFormat = "multi")
     byte[] export(@RequestParam("ids") List<Long> ids);
 
     /**
      * 统计
-     * @param query
-     * @return
+     * @param query 查询参数，各字段展开为独立的查询参数，值为null的字段不发送
+     * @return 统计结果
      */
     @GetMapping("/householdSurvey/statistics")
-    @ApiOperation(value = "统计")
+    @ApiOperation(value = "统计",
+            notes = "查询条件的各字段作为独立的查询参数传递，值为null的字段不发送")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "query",value = "分页查询参数",dataType = "HouseholdSurveyQuery")
+            @ApiImplicitParam(name = "query",value = "分页查询参数",dataType = "HouseholdSurveyQuery",paramType = "query")
     )
     Result<?> statistics(@SpringQueryMap HouseholdSurveyQuery query);
 
     /**
      * 调研人员分页
-     * @param query
-     * @return
+     * @param query 分页查询参数，各字段展开为独立的查询参数，值为null的字段不发送
+     * @return 调研人员分页数据
      */
     @GetMapping("/householdSurvey/getResearchersPage")
-    @ApiOperation(value = "调研人员 page")
+    @ApiOperation(value = "调研人员分页查询",
+            notes = "查询条件的各字段作为独立的查询参数传递，值为null的字段不发送")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "query",value = "分页查询参数",dataType = "HouseholdSurveyQuery")
+            @ApiImplicitParam(name = "query",value = "分页查询参数",dataType = "HouseholdSurveyQuery",paramType = "query")
     )
     Result<?> getResearchersPage(@SpringQueryMap HouseholdSurveyQuery query);
 
     /**
      * 调研人员导出
-     * @param query
+     * @param query 查询参数，各字段展开为独立的查询参数，值为null的字段不发送
+     * @return 导出文件的原始字节，调用方需自行作为文件内容处理
      */
     @GetMapping("/householdSurvey/exportResearchers")
-    @ApiOperation(value = "调研人员导出")
+    @ApiOperation(value = "调研人员导出",
+            notes = "查询条件的各字段作为独立的查询参数传递；返回导出文件的原始字节而非Result，调用方需自行作为文件内容处理")
     @ApiImplicitParams(
-            @ApiImplicitParam(name = "query",value = "分页查询参数",dataType = "HouseholdSurveyQuery")
+            @ApiImplicitParam(name = "query",value = "分页查询参数",dataType = "HouseholdSurveyQuery",paramType = "query")
     )
     byte[] exportResearchers(@SpringQueryMap HouseholdSurveyQuery query);
 
